When a call or chat request ends without connecting, the ringing screen closes and the user lands back on their home. If the ended state carries no message, nothing explains why, so a declined or unanswered request looks like the app simply dropped it. In those two cases the user should always get a short explanation, worded to suit a chat request or a call, and without claiming who placed it. A message supplied with the state must still be shown as it is. Cancelled and completed endings without a message should stay silent, and navigation should not change.

When the call state reaches one of the four endings, both ringtone services are stopped, `endMessage` is read from the UI state, and a toast appears only if that value is non-null. The code then pops back to the user's home, or pops a single destination if home isn't on the stack. The comment inside the `let` says so outright: a null `endMessage` skips the toast but still pops. The ringing screen therefore vanishes with no explanation whenever whoever fills the state leaves the message out.

That silence matters most for REJECTED and NO_ANSWER. In both, someone was waiting for a connection that never came, and the bare return to home could as easily be a glitch. The state already says which of the two happened, so this function has enough information to explain it even without a supplied message. I will let the state choose a default text and keep `endMessage` as the first choice, since a supplied message is probably more specific than anything I can derive here.

CANCELLED and COMPLETED are different, and I will leave them silent when they carry no message. A completed session needs no apology, and the person looking at the screen may well be the one who cancelled, in which case a toast only repeats what they just did. The state value does not say who cancelled, so any text I picked would be a guess. Returning null for everything except the two unexplained endings keeps the existing `endMessage?.let` useful: it still skips the toast when there is truly nothing to say.

The wording has to respect `callType`, because a chat is not a call. "The call was declined." would read oddly after a chat request, so each of the two endings needs two texts, with audio and video sharing the call version. I also want the texts neutral about direction. This branch stops the incoming ringtone as well as the outgoing service, so I shouldn't assume the user placed the request; "was declined" and "was not answered" hold either way, where "your call" might not.

Take an audio call that ends as REJECTED with a null `endMessage`. At present no toast is shown and the screen pops; afterwards the user sees "The call was declined." and the same pop follows. A chat that ends as NO_ANSWER with a null message goes from silence to "The chat request was not answered." If REJECTED arrives with `endMessage` set to "Try again later", that text is shown both before and after, because the default is consulted only when the message is null. An empty string is also non-null, so it is passed through as it is today.

I could ask for the default to be set where the UI state is built, but this function is where the missing message turns into a silent exit, and it holds both the ending and the call type. String resources would be the better home for the texts in a translated app, but that means new entries outside this function's reach; named constants keep them together and easy to move later. The lookup itself belongs in a small private function, so the navigation branch stays short.

One detail needs care: the default depends on the state as well as the message, and `uiState` is live. Reading `uiState.value` twice could pair a message from one moment with an ending from another, so I will take one snapshot and use it for both. Repeated invocations are the other risk. If this runs twice for the same ending, the default toast would appear twice, just as a supplied message does now. The screen is probably gone after the first pop, so I accept that, but how the caller triggers this should still be checked.

A test should pin down REJECTED and NO_ANSWER with a null message, each for a chat and for a call, checking the exact text. It should also confirm that a supplied message wins over the default, that CANCELLED and COMPLETED without a message show nothing, and that the pop towards home happens in every one of these cases. The opening description of the function needs to mention the defaults too, since "any end message" would no longer tell the whole story.

@@ -3,7 +3,8 @@
  * ringtone services first. For ACTIVE, audio and video calls launch CallActivity and pop this
  * screen, while chat navigates to the active_chat route. hasNavigatedToCall makes this happen
  * once. REJECTED, NO_ANSWER, CANCELLED and COMPLETED show any end message and return to the user's
- * home. Any other state does nothing.
+ * home. REJECTED and NO_ANSWER show a default text when the state carries no message. Any other
+ * state does nothing.
  */
 package com.belbeno.feature.calling.presentation.navigation
 
@@ -15,6 +16,13 @@
 import com.belbeno.core.domain.model.ConnectionType
 import com.belbeno.feature.calling.domain.model.CallState
 import com.belbeno.feature.calling.presentation.viewmodel.CallUiState
+
+// Default end messages. They don't say who placed the request, so they read correctly on either
+// side of it.
+private const val CALL_DECLINED_MESSAGE = "The call was declined."
+private const val CALL_NOT_ANSWERED_MESSAGE = "The call was not answered."
+private const val CHAT_DECLINED_MESSAGE = "The chat request was declined."
+private const val CHAT_NOT_ANSWERED_MESSAGE = "The chat request was not answered."
 
 internal suspend fun handleCallStateNavigation(
     context: Context,
@@ -86,10 +94,12 @@
             com.belbeno.feature.calling.presentation.util.RingtonePlayer.stopIncomingRingtoneService(context)
             com.belbeno.feature.calling.presentation.util.RingtonePlayer.stopOutgoingCallService(context)
 
-            val endMessage = uiState.value.endMessage
+            // One snapshot, so the default text always matches the state the message came from.
+            val endedState = uiState.value
+            val endMessage = endedState.endMessage ?: defaultEndMessage(endedState, callType)
             endMessage?.let {
-                // The message is shown only when the state carries one. A null endMessage skips
-                // the toast but still pops.
+                // A message carried by the state wins over the default. When there is neither,
+                // the toast is skipped but the screen still pops.
                 Toast.makeText(navController.context, it, Toast.LENGTH_LONG).show()
             }
             // Falls back to a single pop when the user's home isn't on the stack.
@@ -99,3 +109,20 @@
         }
     }
 }
+
+/*
+ * Text for an ending that carries no message of its own, or null when none is needed. Audio and
+ * video share the call wording, while chat has its own.
+ */
+private fun defaultEndMessage(endedState: CallUiState, callType: ConnectionType): String? {
+    val isChat = callType == ConnectionType.CHAT
+    return when (endedState.callState) {
+        CallState.REJECTED ->
+            if (isChat) CHAT_DECLINED_MESSAGE else CALL_DECLINED_MESSAGE
+        CallState.NO_ANSWER ->
+            if (isChat) CHAT_NOT_ANSWERED_MESSAGE else CALL_NOT_ANSWERED_MESSAGE
+        // CANCELLED may be the user's own doing and COMPLETED explains itself, so both stay
+        // silent.
+        else -> null
+    }
+}
